When a plug's timer schedule does not show up, the log hardly helps: a successful result records only how many tasks arrived, and a failure drops the error code. Make both log lines say enough to tell an unrecognised category, a missing view callback and a failed request apart.

On success the first log line holds only the size of the list. The loop then matches each task on its exact category string, and a task with any other category passes through with no callback and no trace. A slightly different category name therefore looks just like a schedule that was never set. When utils.iPlugTimerViewCallback is null, the time is still logged but has nowhere to go, and no line says that the callback was missing. In onError the errorCode parameter is ignored and the message is logged bare, so a null errorMessage leaves only the word null under the tag.

I put the missing facts into the two messages that already exist. The obvious alternative is an else branch that logs each unmatched task, but every Log call here is routed through a join point built from its own StaticPart, so a new call site needs another registration as well. Listing all categories in the opening line gives the same information, keeps one line per result and leaves the matching alone. The callback state belongs there too, as it applies to the whole result; it is a snapshot taken when the result arrives.

Take two tasks with the categories Smart Plug1 and Smart Plug4 and a callback in place. Today the line reads "日程列表 Size :2"; it becomes "日程列表 Size :2, categories: [Smart Plug1, Smart Plug4], callback set: true", and the odd one stands out. For onError with code "10203" and message "request timeout", the text today is just "request timeout"; it becomes "schedule query failed, code: 10203, message: request timeout".

A null list has to stay distinguishable from an empty one, so categories print as null in the first case and [] in the second, next to the sizes null and 0. A null errorCode or errorMessage prints as null and the logged text itself is never null. The comments on null lists and on unmatched categories need to follow the new output. A test should pin the message for a null list, an empty list and an unmatched category, and check that onError carries both values.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * A null list logs its size as null and an empty list as 0, and in both cases no switch
-     * callback fires. Two tasks with category Smart Plug1 call onSwitch1LatestSchedule twice, in
-     * list order.
+     * A null list logs its size and categories as null, an empty list logs them as 0 and [], and
+     * in both cases no switch callback fires. Two tasks with category Smart Plug1 call
+     * onSwitch1LatestSchedule twice, in list order.
      */
     override fun onSuccess(schedules: List<TimerTask>?) {
         try {
             val tag2    = utils.TAG
-            val message = "日程列表 Size :${schedules?.size}"
+            // All categories are listed, so a task that matches no output below still leaves a trace.
+            val categories  = schedules?.map { it.category }
+            val hasCallback = utils.iPlugTimerViewCallback != null
+            val message = "日程列表 Size :${schedules?.size}, categories: $categories, callback set: $hasCallback"
             // this becomes the join point's this, and the target is null because Log.d is static;
             // tag and message are its two arguments.
             val joinPoint0 = Factory.makeJP(`ajc$tjp_0`, this, null, tag2, message)
@@ -117,8 +120,8 @@
 
             if (!schedules.isNullOrEmpty()) {
                 for (schedule in schedules) {
-                    // Matching is on exact category strings; any other category gets no log and no
-                    // callback.
+                    // Matching is on exact category strings; any other category appears only in the
+                    // list log above and gets no callback.
                     when (schedule.category) {
                         "Smart Plug1" -> {
                             // Each branch reads only this task's own timerList, so the three
@@ -163,9 +166,9 @@
     override fun onError(errorCode: String?, errorMessage: String?) {
         try {
             val tag2    = utils.TAG
-            // The template turns a null errorMessage into the text null, so Log.d gets a non-null
-            // String.
-            val message = "$errorMessage"
+            // The template turns a null errorCode or errorMessage into the text null, so Log.d gets
+            // a non-null String.
+            val message = "schedule query failed, code: $errorCode, message: $errorMessage"
             val joinPoint4 = Factory.makeJP(`ajc$tjp_4`, this, null, tag2, message)
             Conversions.intValue(LogAspect.aspectOf().logAround(`PlugControllerUtils$getDeviceSchedules$1$AjcClosure9`(arrayOf(this, tag2, message, joinPoint4)).linkClosureAndJoinPoint(4096)))
         } catch (thrown: Throwable) {
